The profile list does more work than it needs to, both when it is built and every time a row is drawn while scrolling. Each profile's name and image value is copied into its own map, and the image value is turned into text only to be parsed back into a number on every bind. Child views are looked up again for each bound row. Choosing a profile also writes the preferences file several times in a row. The list should show, scroll and delete exactly as it does today, with less work per row and per tap.

Today onCreate reads two parallel lists from ProfileFunction, profileName and profileImage, and builds a third structure from them. For each index it allocates a HashMap, puts the name under "name", and puts String.valueOf of the image value under "image". The list of maps is handed to a SimpleAdapter with the from keys "name" and "image" mapped to textView9 and imageView9. The existing comment already describes the cost: SimpleAdapter binds strings, and for an ImageView it parses a numeric string back into a resource ID.

The hot path is row binding. SimpleAdapter's getView runs for every row that scrolls into view. For each key it does a map lookup and a findViewById on the row. It checks the view type, and for the image it runs Integer.parseInt on the string built in onCreate. None of that depends on anything but the two lists we already hold. The per-row maps, the boxed value turned into text, and the repeated child lookups exist only to fit SimpleAdapter's string model. The up-front loop also allocates a map and a string for every profile before the list can show anything.

I will replace SimpleAdapter with a small BaseAdapter nested in the activity, ProfileListAdapter. It reads names and images by position straight from the lists onCreate already has, and it keeps a ViewHolder with the row's TextView and ImageView as the row's tag. A recycled row then costs two list reads, one setText and one setImageResource with the unboxed int. There is no string round trip and no findViewById. Inflation matches what SimpleAdapter does: list_view_profile_items is inflated into the parent with attachToRoot false, and only when there is no convertView.

One alternative would be to keep SimpleAdapter and override its setViewImage to skip the parse. That still leaves the per-row maps, the string conversion in onCreate, and the per-bind view lookups. Another would be to pre-build an int array of images. Deletion has to shrink it in step with the names, so it gains nothing over unboxing one Integer per bind. Binding straight from the two lists removes every layer that exists only for the string model.

Binding has to give the same result on screen. For text, SimpleAdapter shows an empty string when the value is null, so the new getView sets "" for a null name. For the image, a non-null value goes through setImageResource, as SimpleAdapter did after parsing. A null Integer used to become the text "null". That fails the parse and falls through to setImageURI with an unresolvable URI, which leaves the view with no drawable. The new code does setImageDrawable(null) for that case, which shows the same thing without the exception and the failed URI load. The casts to TextView and ImageView match SimpleAdapter, which would throw anyway if those IDs were other view types.

getItemId returns the position, as SimpleAdapter does, so the id passed to the click listener does not change. getItem now returns the name rather than a HashMap. Nothing in the activity calls it: the click and long-click handlers work from positions only. getCount is the size of the name list, so the name list still sets the row count.

The long-press delete changes with the data source. It used to call MyArrList.remove(position) and then notifyDataSetChanged on the SimpleAdapter. There is no map list any more, so the adapter gets a removeRow method. It removes the same index from both names and images, which keeps them aligned, and then notifies. The lists it holds are the very profileName and profileImage objects assigned in onCreate, so the fields stay in step too. The stored record is still deleted first through a fresh ProfileFunction, and the toast is unchanged. I leave that part alone because it does not sit on the drawing path.

The second piece of work is the item click. All the puts go through one editor, but apply is called four times: after profileID, after profileName, after profilePhone and after profilePIN. The image-name put relies on the next apply to carry it. Each apply commits the whole pending set to memory and queues another disk write of the same file, so one tap queues four writes of the same five values. Making the five puts first and calling apply once leaves the final file identical and queues one write. The stale comment about the image-name put riding on a later apply goes, and the new comment says why a single apply is enough. The in-memory state is still updated before startActivity, so MainActivity reads the same values it does today.

Several comments and imports follow from this. The file header says the lists are turned into one map per row for a SimpleAdapter. The field comment on profileImage has to mention that the adapter reads both lists by position and that a delete removes the same index from each. The note above nameSize talks about the size driving "the loop", which no longer exists. The SimpleAdapter and HashMap imports become unused, and LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView are needed. I pass getLayoutInflater() into the adapter so it needs no Context import and can stay a static nested class with no hidden reference to the activity.

Here is how one row looks before and after. Take a profile named "Alice" with an image value of 2131165270. Before, onCreate builds the map {"name"="Alice", "image"="2131165270"}. Each time that row is bound, SimpleAdapter looks up both keys, finds both child views, and parses "2131165270" back into an int before setImageResource. After, the first bind finds the two views once and tags the row. Every later bind of that recycled row calls setText("Alice") and setImageResource(2131165270) directly.

Here is a delete. With four profiles, a long press on row 2 followed by "yes" deletes stored position 2. Before, it removed the map at index 2 from MyArrList, leaving three maps. After, removeRow(2) removes index 2 from both profileName and profileImage, so getCount goes from 4 to 3. The row that was at index 3 now binds at index 2 with its own name and image, because both lists shifted together.

On edge cases: with no profiles, the branch still sets no adapter and only shows the toast, so that path is untouched. The precondition that the image list has at least as many entries as the name list is unchanged, but where it fails moves. A short image list used to fail inside the onCreate loop. Now it fails when the first row past the end is bound. Since positions past the name list are never bound, an image list that is longer than the name list is still harmless. images.remove(position) is called with an int, so it resolves to remove-by-index and not remove-by-object on the Integer list.

A test should pin down three things. With several profiles, each row shows the right name and image after scrolling recycles rows. A long-press delete leaves the remaining rows aligned name-to-image, and the count drops by one. After a tap, the preferences hold profileID, profileImageName, profileName, profilePhone and profilePIN for the chosen profile. The existing back-press check keeps working, because onBackPressed is not touched.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored profiles from ProfileFunction, opens one on tap and deletes one on long press.
- * Names and image values arrive as two parallel lists read by index and are turned into one map
- * per row for a SimpleAdapter. Choosing a profile copies its ID, image name, name, phone and PIN
+ * Names and image values arrive as two parallel lists read by index, and a small adapter binds
+ * each row straight from them. Choosing a profile copies its ID, image name, name, phone and PIN
  * into the shared preferences file that other screens read, then opens MainActivity. Row positions
  * are passed straight to ProfileFunction's position-based lookup and delete, so list rows must
  * stay in the same order as those positions.
@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrira.waltech_2.R;
@@ -25,13 +29,13 @@
 import com.fenrira.waltech_2.Utils.ProfileFunction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ProfilesActivity extends AppCompatActivity {
 
     ListView simpleListView;
     /**
-     * Per-profile image values, index-aligned with profileName; onCreate replaces both lists.
+     * Per-profile image values, index-aligned with profileName; onCreate replaces both lists,
+     * the adapter reads them by row position and a delete removes the same index from each.
      */
     ArrayList<Integer> profileImage = new ArrayList<>();
     ArrayList<String> profileName = new ArrayList<>();
@@ -49,31 +53,17 @@
 
         profileName = profileFun.getAllUsers();
         profileImage = profileFun.getAllImages();
-        // The size of the name list drives the loop, so the image list must have at least as many
-        // entries.
+        // The name list gives the row count, so the image list must have at least as many
+        // entries; rows read both lists by index when they are bound.
         int nameSize = profileName.size();
 
         // With no profiles, the list gets no adapter or listeners and only a hint toast is shown;
         // the add button still works.
         if (nameSize != 0) {
-            // create the resource, from, and to variables
-            final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
-            for (int i=0; i<nameSize; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("name", profileName.get(i));
-                // SimpleAdapter binds strings, so the image value is stored as text. For an
-                // ImageView, SimpleAdapter parses a numeric string as a resource ID.
-                map.put("image", String.valueOf(profileImage.get(i)));
-                MyArrList.add(map);
-            }
-            // The keys in from map one-to-one onto the view IDs in to: "name" fills textView9 and
-            // "image" fills imageView9.
-            String[] from = {"name", "image"};
-            int[] to = {R.id.textView9, R.id.imageView9};
-
-            // create the adapter using the above defined data set
-            final SimpleAdapter simpleAdapter = new SimpleAdapter(this, MyArrList, R.layout.list_view_profile_items, from, to);
-            simpleListView.setAdapter(simpleAdapter);
+            // Rows are bound straight from the two lists: no map per row, no string round trip
+            // for the image value, and the child views are looked up once per recycled row.
+            final ProfileListAdapter profileAdapter = new ProfileListAdapter(getLayoutInflater(), profileName, profileImage);
+            simpleListView.setAdapter(profileAdapter);
 
             // handle listview item clicks
             simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,14 +73,14 @@
                     SharedPreferences.Editor ed = wmPrefs.edit();
 
                     Profile selectedProfile = profileFun.getProfileByPosition(i);
-                    // All the puts share one editor, so each apply writes every pending change.
-                    // The image-name put on the next line has no apply of its own and is written
-                    // by the apply that follows it.
-                    ed.putInt("profileID", selectedProfile._profile_ID).apply();
+                    // All the values go into one editor and are written by a single apply, so
+                    // choosing a profile schedules one write of the preferences file, not four.
+                    ed.putInt("profileID", selectedProfile._profile_ID);
                     ed.putString("profileImageName", selectedProfile._image_name);
-                    ed.putString("profileName", selectedProfile._name).apply();
-                    ed.putString("profilePhone", selectedProfile._phone_no).apply();
-                    ed.putString("profilePIN", selectedProfile._pin).apply();
+                    ed.putString("profileName", selectedProfile._name);
+                    ed.putString("profilePhone", selectedProfile._phone_no);
+                    ed.putString("profilePIN", selectedProfile._pin);
+                    ed.apply();
 
                     // Finishing here keeps the list off the back stack once a profile is chosen.
                     Intent p = new Intent(getApplicationContext(), MainActivity.class);
@@ -114,16 +104,15 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
 
                                     // The stored record is deleted first, then the same index is
-                                    // removed from MyArrList, so the stored record and the adapter
-                                    // row go together. For example, long-pressing row 2 removes
-                                    // position 2 in both.
+                                    // removed from both lists the adapter reads, so the stored
+                                    // record and the adapter row go together. For example,
+                                    // long-pressing row 2 removes position 2 in both.
                                     ProfileFunction profileFun2 = new ProfileFunction(ProfilesActivity.this);
                                     profileFun2.deleteProfileByPosition(position);
 
                                     Toast.makeText(getBaseContext(), "Profile Deleted!", Toast.LENGTH_SHORT).show();
 
-                                    MyArrList.remove(position);
-                                    simpleAdapter.notifyDataSetChanged();
+                                    profileAdapter.removeRow(position);
                                 }
                             })
                             .create()
@@ -166,4 +155,78 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Binds profile rows straight from the name and image lists. Each recycled row keeps its
+     * TextView and ImageView in a holder, so scrolling does no view lookups, no per-row maps and
+     * no parsing of the image value.
+     */
+    static class ProfileListAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<String> names;
+        private final ArrayList<Integer> images;
+
+        ProfileListAdapter(LayoutInflater inflater, ArrayList<String> names, ArrayList<Integer> images) {
+            this.inflater = inflater;
+            this.names = names;
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Drops one row from both lists, keeping them index-aligned, and refreshes the list.
+         */
+        void removeRow(int position) {
+            names.remove(position);
+            images.remove(position);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_view_profile_items, parent, false);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.textView9);
+                holder.image = (ImageView) convertView.findViewById(R.id.imageView9);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A missing name shows as empty text, as it did before.
+            String name = names.get(position);
+            holder.name.setText(name == null ? "" : name);
+
+            // The image value is a resource ID; a missing one leaves the view without a drawable.
+            Integer image = images.get(position);
+            if (image != null) {
+                holder.image.setImageResource(image);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            return convertView;
+        }
+
+        static class ViewHolder {
+            TextView name;
+            ImageView image;
+        }
+    }
 }
